Registering exact-URI dispatchers is not all-or-nothing. When a dispatcher's URI list contains a path that is already taken, or the same path twice, or a null entry, registration aborts with an exception. By then the URIs before the bad one are already mapped. When a whole array is registered through the setter, the dispatchers ahead of the failing one also stay registered. A failed configuration therefore leaves the registry half-populated, routing some paths and not others. A failed registration, for one dispatcher or for the setter's whole array, should leave the registry exactly as it was. The exceptions and messages should stay the same.

Today `register(ExactUriRestDispatcher)` walks the array returned by `getDispatchedUris()` and interleaves the conflict check with the insertion. For each URI it asks `exactDispatchers.get(uris[i])` and throws `ReportingException` if something is there. Otherwise it puts the URI straight into the live table. The existing comment admits the consequence: URIs put before the conflicting one stay registered. A null entry behaves the same way. The Hashtable throws `NullPointerException` on it, but only after the earlier entries have gone in.

`setExactDispatchers` makes this worse because it just loops over `register`. Take an array of two dispatchers. A owns "/reports" and "/status", and B owns "/status". A is fully registered, then B throws on "/status". The caller gets an exception, but the registry keeps A's mappings. A single dispatcher returning "/x", "/y", "/x" leaves "/x" and "/y" mapped and then throws. Anyone who catches the exception, or a container that retries init, works with a registry that no configuration describes.

The cause is that checking and committing happen in the same step. I want to split them. All the URIs of one registration are gathered into a local pending table first. Each URI is checked against both the live table and the pending table. Only when the whole set passes do I `putAll` the pending table into `exactDispatchers`. A local Hashtable is the natural buffer. It gives the same null-key behaviour as the live table, so a null URI still throws `NullPointerException` rather than some new exception. It also catches duplicates inside the batch with the same `get` lookup the current code uses.

I put that gathering into one private helper that takes a dispatcher and the pending table. Both entry points then share it. `register` builds a fresh pending table for its single dispatcher and commits it. `setExactDispatchers` builds one pending table for the whole array and feeds every dispatcher through the helper before committing once. That is what makes the setter atomic across dispatchers, not just within each one. Simply calling `register` in a loop cannot give that. An alternative is to remember which keys were inserted and remove them again in a catch block. That spreads cleanup logic through both methods and briefly exposes the half-filled state. Buffering is simpler, and the live table is never touched on the failure path.

In the setter the parameter is named `exactDispatchers` and shadows the field. The commit there has to use `this.exactDispatchers.putAll(pending)`, or it would not compile, since the array has no `putAll`. The exception text stays the same: the same `L10nWar("RestDispatcherRegistry.1")` with the offending URI as its argument. The order of detection also stays the same. For "/x", "/y", "/x" the error is still reported for "/x". A null URI still hits a Hashtable `get` first, which throws `NullPointerException` exactly as the live table's `get` does today. A dispatcher passed in as null still fails on `getDispatchedUris()`, only now before anything is committed. Null or empty URI arrays are still skipped silently, and a null or empty dispatcher array still registers nothing.

The debug line "Registering dispatcher for URI" now fires while collecting, before the commit. For a failing registration it logs URIs that end up not registered. I accept that, because the log still shows how far validation got. Wildcard registration needs nothing: appending to the list cannot fail halfway. The class comment gets a sentence saying exact registration is all-or-nothing, and the comments in the exact paths are rewritten so they no longer claim earlier URIs stay registered.

Callers see no difference on success. A registry created and filled through `register`, as the error-response test does with a wildcard dispatcher, behaves as before. The proxy still only calls `dispatch`, which is untouched. The visible change is only on failure: the registry is left as it was before the failing call.

A test should pin down three cases. First, a dispatcher with "/x", "/y", "/x" throws `ReportingException` and afterwards neither "/x" nor "/y" dispatches. Second, calling `setExactDispatchers` with A ("/reports", "/status") and B ("/status") throws and leaves "/reports" unrouted. Third, a URI array containing null throws `NullPointerException` with none of its other URIs registered. A positive case should confirm that a clean array still maps every URI to its owning dispatcher.

@@ -17,6 +17,8 @@
 
 /** 
  * Registry of dispatchers based on exact and wildcard parts of URI. 
+ * Registration of exact dispatchers is all-or-nothing: a failing registration leaves the
+ * registry unchanged.
  *
  */
 public class RestDispatcherRegistry {
@@ -43,11 +45,14 @@
      * @param exactDispatchers
      */
     public void setExactDispatchers(ExactUriRestDispatcher[] exactDispatchers){
-        // A null or empty array registers nothing.
+        // A null or empty array registers nothing. The URIs of all given dispatchers are checked
+        // before any of them is registered, so a conflict leaves the registry unchanged.
         if(exactDispatchers != null && exactDispatchers.length > 0){
+            Hashtable pending = new Hashtable();
             for (int i = 0; i < exactDispatchers.length; i++) {
-                register(exactDispatchers[i]);
+                collectUris(exactDispatchers[i], pending);
             }
+            this.exactDispatchers.putAll(pending);
         }
     }
     
@@ -70,21 +75,10 @@
      * @param dispatcher
      */
     public void register(ExactUriRestDispatcher dispatcher) {
-        String uris[] = dispatcher.getDispatchedUris();        
-        // A dispatcher returning null or no URIs is silently skipped.
-        if (uris != null && uris.length > 0) {
-            for (int i = 0; i < uris.length; i++) {
-                logger.debug("Registering dispatcher for URI: " + uris[i]);
-                // A URI already registered, by another dispatcher or earlier in the same array,
-                // aborts with ReportingException. URIs put before it stay registered.
-                if (exactDispatchers.get(uris[i]) != null) {
-                    throw new ReportingException(new L10nWar("RestDispatcherRegistry.1").arg(uris[i]));
-                }
-                // Hashtable rejects null keys, so a null entry in the URI array throws
-                // NullPointerException.
-                exactDispatchers.put(uris[i], dispatcher);
-            }
-        }
+        Hashtable pending = new Hashtable();
+        collectUris(dispatcher, pending);
+        // Reached only when every URI passed the checks, so a failure registers none of them.
+        exactDispatchers.putAll(pending);
     }
 
 
@@ -95,6 +89,30 @@
      */
     public void register(WildcardUriRestDispatcher dispatcher) {
         wildDispatchers.add(dispatcher);
+    }
+
+    /**
+     * Checks the URIs of given dispatcher against the registered ones and against those already
+     * in pending, then adds them to pending. Nothing is put into the registry itself.
+     * @param dispatcher
+     * @param pending URIs collected so far in the current registration
+     */
+    private void collectUris(ExactUriRestDispatcher dispatcher, Hashtable pending) {
+        String uris[] = dispatcher.getDispatchedUris();
+        // A dispatcher returning null or no URIs is silently skipped.
+        if (uris != null && uris.length > 0) {
+            for (int i = 0; i < uris.length; i++) {
+                logger.debug("Registering dispatcher for URI: " + uris[i]);
+                // A URI already registered, or already collected in this registration (by another
+                // dispatcher or earlier in the same array), aborts with ReportingException.
+                if (exactDispatchers.get(uris[i]) != null || pending.get(uris[i]) != null) {
+                    throw new ReportingException(new L10nWar("RestDispatcherRegistry.1").arg(uris[i]));
+                }
+                // Hashtable rejects null keys, so a null entry in the URI array throws
+                // NullPointerException.
+                pending.put(uris[i], dispatcher);
+            }
+        }
     }
 
     /**
